The Vungle rewarded provider mixes its event handling into three anonymous SDK callbacks and one init listener. The rule "only react to our own placement" is written out separately in the start, end and load callbacks. The decisions about what each event reports are nested inside those callbacks, two levels deep in field initializers. That makes the provider's reactions hard to read, review or change in one place. I want each SDK event's effect expressed once, as plain provider logic, with a single placement check shared by the events that use it. Every notify call, and its order, must stay exactly as it is now.

Today the provider reacts to four kinds of outside events, and each reaction lives inside an anonymous class. `playAdCallback.onAdStart` reports a show for the matching placement. `playAdCallback.onAdEnd` reports a reward or a close, then a click if there was one. `loadAdCallback.onAdLoad` reports a successful load unless `skipFirstCallback` tells it to swallow this one. The `MediationAdapterListener` built inside `init` either starts `Vungle.loadAd` or reports a failed load.

None of these pieces is complicated on its own. The problem is where they sit. Three of them repeat the same placement filter, `placement.equals(key_placementId)` or `id.equals(key_placementId)`. Each one also wraps its decision in an if-block inside a method inside an anonymous class inside a field initializer. The init reaction is nested one level deeper still, inside a call argument in `init`.

The doc comment on `key_placementId` already describes the filter as a single rule: events for other placements are ignored. The code does not express it that way. If the filter ever needs to change, three call sites have to change in step.

The shape I want is simple. The anonymous callbacks stay as fields, because `Vungle.loadAd` and `Vungle.playAd` need those objects. Each relevant callback method becomes a single line that hands its arguments to a private method on the provider.

Those private methods carry the logic. `isOwnPlacement` holds the filter. `handleAdStart`, `handleAdEnd` and `handleAdLoad` each start with one guard clause on that filter and then do their work at the top level. `handleInitResult` holds the init branch. With that, the whole event-to-notify translation reads as a short run of flat methods next to the fields it uses.

I considered merging the two callbacks into one inner class that implements both `PlayAdCallback` and `LoadAdCallback`. That cannot work cleanly. Both interfaces declare `onError(String, Throwable)` with the same signature, and the two errors must produce different results: a close for a playback error, a failed load for a load error. A single class could not tell them apart.

I also leave the two `onError` methods inline. Each is already a single notify call, and neither applies the placement filter. Routing them through `isOwnPlacement` would change which events they react to, and that is not what this cleanup is for.

`isOwnPlacement` keeps the receiver exactly as it is now: it calls `placement.equals(key_placementId)`, with the event's id on the left. A null id from the SDK therefore behaves exactly as before. Swapping the order would quietly change behaviour, and this change is meant to be a pure restructuring. The load callback's parameter is named `id` rather than `placement`, but it goes through the same helper, so all three filtered events now share one definition.

In `handleAdLoad` I flatten the `if (!skipFirstCallback) ... else ...` into guard clauses. After the placement guard, if the flag is set it is cleared and the method returns; otherwise `notifyMediationLoad(true)` runs. This is the same truth table with the negation gone.

`handleInitResult` follows the same pattern. A failed result calls `notifyMediationLoad(false)` and returns. A successful one resets `dispatched` and calls `Vungle.loadAd(key_placementId, loadAdCallback)`. The comment about a failed or unfinished init moves with the logic into the method's doc. The comment on reward, close and click order moves into `handleAdEnd`, where that order is now decided.

Two worked examples under the present lines and the new ones. First, `onAdEnd` with the provider's own placement, `rewarded=false` and `clicked=true`. Today the placement check passes, `notifyMediationClose()` runs, then `notifyMediationClick()`. Afterwards, `handleAdEnd` passes the `isOwnPlacement` guard and makes the same two calls in the same order. With a foreign placement and both flags true, today nothing happens because the outer if fails, and afterwards the guard returns before anything is reported.

Second, `show` has just set `skipFirstCallback = true` and the SDK then calls `onAdLoad` with the provider's placement id. Today the inner else clears the flag and nothing is reported. Afterwards `handleAdLoad` clears the flag and returns, so nothing is reported either. The next matching `onAdLoad` reaches `notifyMediationLoad(true)` in both versions.

The comment on `key_placementId` talks about "success, start and end callbacks" comparing against the id. I reword it to say that load, start and end events are checked through `isOwnPlacement`, so it stays accurate. I also adjust the `skipFirstCallback` comment to say the matching load event clears the flag in `handleAdLoad`. No public or overridden method changes signature, and `setUp`, `retry`, `isLoaded`, `show` and `getName` stay untouched.

A test for this should pin down the notify sequence for each event, with both matching and foreign placement ids. For `onAdEnd`, that means all four combinations of `rewarded` and `clicked`. It should also show that `onAdLoad` is swallowed exactly once after a flag set by `show`, and that a false init result yields exactly one `notifyMediationLoad(false)` with no `loadAd` call. Since the provider's notify methods come from the base class, a subclass spy or a recording listener is probably the easiest way to observe them.

@@ -31,8 +31,8 @@
     private String key_appId;
 
     /**
-     * Success, start and end callbacks compare against this id, so SDK events for other placements
-     * are ignored.
+     * Load, start and end events are checked against this id through isOwnPlacement, so SDK events
+     * for other placements are ignored.
      */
     private String key_placementId;
     /**
@@ -40,26 +40,20 @@
      */
     private String impressionData;
     /**
-     * Set by show; the next matching onAdLoad clears it instead of reporting a load, so only later
-     * loads reach notifyMediationLoad.
+     * Set by show; the next matching load event clears it in handleAdLoad instead of reporting a
+     * load, so only later loads reach notifyMediationLoad.
      */
     private boolean skipFirstCallback = false;
 
     private final PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String placement) {
-            if (placement.equals(key_placementId)) notifyMediationShow(impressionData);
+            handleAdStart(placement);
         }
 
         @Override
         public void onAdEnd(String placement, boolean rewarded, boolean clicked) {
-            // A rewarded end reports the reward instead of a close, and a click is reported
-            // afterwards in either case, e.g. rewarded=false, clicked=true gives close then click.
-            if (placement.equals(key_placementId)) {
-                if (rewarded) notifyMediationReward();
-                else notifyMediationClose();
-                if (clicked) notifyMediationClick();
-            }
+            handleAdEnd(placement, rewarded, clicked);
         }
 
         @Override
@@ -72,12 +66,7 @@
     private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
-            if (id.equals(key_placementId)) {
-                if (!skipFirstCallback)
-                    notifyMediationLoad(true);
-                else
-                    skipFirstCallback = false;
-            }
+            handleAdLoad(id);
         }
 
         @Override
@@ -87,6 +76,50 @@
     };
 
     private final AdConfig adConfig = new AdConfig();
+
+    /**
+     * True when an SDK event concerns this provider's placement; the load, start and end events
+     * ignore every other placement.
+     */
+    private boolean isOwnPlacement(String placement) {
+        return placement.equals(key_placementId);
+    }
+
+    /**
+     * Turns the shared init result into a placement load. A failed init, or one still unfinished
+     * after the shared five-second wait, is reported as a failed load without calling loadAd.
+     */
+    private void handleInitResult(boolean success) {
+        if (!success) {
+            notifyMediationLoad(false);
+            return;
+        }
+        dispatched = false;
+        Vungle.loadAd(key_placementId, loadAdCallback);
+    }
+
+    private void handleAdLoad(String placement) {
+        if (!isOwnPlacement(placement)) return;
+        if (skipFirstCallback) {
+            skipFirstCallback = false;
+            return;
+        }
+        notifyMediationLoad(true);
+    }
+
+    private void handleAdStart(String placement) {
+        if (!isOwnPlacement(placement)) return;
+        notifyMediationShow(impressionData);
+    }
+
+    private void handleAdEnd(String placement, boolean rewarded, boolean clicked) {
+        if (!isOwnPlacement(placement)) return;
+        // A rewarded end reports the reward instead of a close, and a click is reported
+        // afterwards in either case, e.g. rewarded=false, clicked=true gives close then click.
+        if (rewarded) notifyMediationReward();
+        else notifyMediationClose();
+        if (clicked) notifyMediationClick();
+    }
 
     @Override
     public void setUp(@NonNull final Config config, final boolean consent) {
@@ -111,14 +144,7 @@
         VungleMediation.INSTANCE.init(activity, key_appId, new MediationAdapterListener() {
             @Override
             public void onLoad(boolean success) {
-                // A failed init, or one still unfinished after the shared five-second wait, is
-                // reported as a failed load without calling loadAd.
-                if (success) {
-                    dispatched = false;
-                    Vungle.loadAd(key_placementId, loadAdCallback);
-                } else {
-                    notifyMediationLoad(false);
-                }
+                handleInitResult(success);
             }
         });
     }
